The prize redemption query only learns whether a prize exists, and it decides that by the length of the promotion's e-coupon array. The comment there promises that an array in which every entry is missing also counts as "no prize", but the code does not check that. Such a response opens the redemption window with nothing to redeem. The query should count the e-coupons it actually received. It should treat a count of zero as no prize, and let the screen that started the query read how many e-coupons are available.

Today `DadoConsistir` sends the transaction, fetches it back from `io_transaction_manager` and sets `lb_sem_promocao` to true in three cases: `io_promocao` is null, `io_ecupons` is null, or `io_ecupons.length == 0`. The comment above that assignment says the flag is also true when every entry of the array is missing. No line checks the entries, so the comment describes intent that the code never delivered. An array of empty slots has a non-zero length and follows the prize path.

The prize path is not harmless. It appends `is_mensagem_resposta` to the operator text, may replace the customer text and show it on the pinpad, and then opens `DalbeTorWindowAdministracaoCartaoResgatar` on the current transaction. For a response whose e-coupon array holds only nulls, the operator gets a redemption window with nothing in it to redeem, and the customer may be shown a prize message.

The second gap is that the outcome is a single boolean. The class is created and driven by the consultation window, which can learn only whether a prize exists, not how many e-coupons the query returned. A count is the natural figure for this query. The yes/no answer follows from it, and the calling screen can use it without digging into the transaction's promotion structure itself.

So I want one number, `li_quantidade_ecupons`, kept as a public field next to `lb_sem_promocao` in the same style, plus a small `EcuponsQuantidadeGet` accessor for callers that prefer a method. A private helper, `EcuponsContar`, does the counting. It returns zero when the transaction, its promotion or the array is missing. Otherwise it walks the array and counts non-null entries. I iterate with `Object` as the element type. That works for whatever reference type the e-coupon array holds, and it avoids depending on the element class, which this code never names.

`lb_sem_promocao` then becomes `li_quantidade_ecupons == 0`. I considered keeping the existing three-way null and length expression and adding an "all entries null" test beside it. Deriving the flag from the count gives one source of truth, so the flag and the number cannot disagree at the point where a returned transaction is evaluated. The three old cases still give zero: a null promotion, a null array, and an empty array. The comment gets rewritten to say exactly this. The else branch dereferences `io_promocao` without a check. It stays safe because a non-zero count is only possible when the promotion and its array exist.

The count needs a clear lifecycle. The instance may run the query more than once. If `TransactionGet` returns null, the synchronized block does nothing, and a count left from an earlier run would linger. I reset the count to zero at the top of `DadoConsistir`, before the send. I also set it to zero in both catch blocks. If the send, the pinpad display or the window construction throws, the query counts as cancelled or aborted, and reporting e-coupons from it would be wrong. On the `ArrayIndexOutOfBoundsException` path the reset happens before the rethrow in visible mode, so a caller that catches it sees zero. I leave `lb_sem_promocao` itself alone in those paths, because resetting it there would change behaviour the task does not ask about.

Two examples. If `io_ecupons` arrives as two null entries, the current code computes `lb_sem_promocao = false` because the length is 2. It appends the promotion message and opens the redemption window. With the change the count is 0 and `lb_sem_promocao` is true. `ib_transacao_aprovada` is set false, the texts become "NAO HA PREMIACAO\nCONSULTE REGULAMENTO" and "NAO HA PREMIACAO", and no redemption window opens. If the array arrives as three entries with the middle one null, both versions take the prize path. The new code also records a count of 2.

Nothing else moves. The texts, the pinpad handling, the call to `TransactionResultOnVideoShow` and the window construction keep their order and content. The "null" prefix that `String.valueOf` produces when the received text is null is a separate matter, and I do not touch it here. The constructor the consultation window calls is unchanged. The new field, helper and accessor add to the class without renaming anything.

A test should cover each of the old no-prize inputs: a null promotion, a null array and an empty array. Each should give a count of 0 and `lb_sem_promocao` true. An all-null array should now give the same result, which is the behavioural change. A mixed array should give the number of non-null entries and the prize path. A run that throws inside the try should leave the count at 0, and so should a second run that follows a prize run and finds no transaction.

@@ -19,12 +19,19 @@
      */
     public boolean lb_sem_promocao = false;
 
+    /**
+     * Quantidade de e-cupons validos (entradas nao nulas) devolvidos pela ultima consulta
+     */
+    public int li_quantidade_ecupons = 0;
+
     @Override
     /**
      * @throws DalbeTorProcessamentoException
      * @throws DalbeTorNoFocusChangeSign
      */
     public void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
+        // Each query starts with no e-coupon counted, so no earlier result is reported.
+        li_quantidade_ecupons = 0;
         try {
             // Sends first. The response is what fills io_promocao, which is read below.
             TransactionToServerSendAndReceive();
@@ -32,12 +39,11 @@
 
             synchronized (io_transaction_manager) {
                 if (lo_transaction != null) {
-                    // True when the promotion, its e-coupon array or every entry of that array is
-                    // missing.
-                    lb_sem_promocao =
-                        (lo_transaction.io_promocao == null ||
-                        lo_transaction.io_promocao.io_ecupons == null ||
-                        lo_transaction.io_promocao.io_ecupons.length == 0);
+                    // Only non-null entries of the e-coupon array count as redeemable prizes.
+                    li_quantidade_ecupons = EcuponsContar(lo_transaction);
+                    // True when the promotion or its e-coupon array is missing, or when no entry
+                    // of that array holds an e-coupon.
+                    lb_sem_promocao = (li_quantidade_ecupons == 0);
 
                     if(lb_sem_promocao) {
                         // The transaction is marked not approved so that
@@ -72,11 +78,15 @@
             }//End of synchronized.
         }
         catch (ArrayIndexOutOfBoundsException ao_ex) {
+            // An aborted query leaves no e-coupon to redeem.
+            li_quantidade_ecupons = 0;
             if (DalbeTorClient.VISIBLE) {
                 throw(ao_ex);
             }
         }
         catch (Exception ao_exception) {
+            // A cancelled query leaves no e-coupon to redeem.
+            li_quantidade_ecupons = 0;
             TransactionCancel(ao_exception);
         }
         return;
@@ -131,4 +141,29 @@
     public boolean isCollect() {
         return(true);
     }
+
+    /**
+     * @return quantidade de e-cupons validos encontrados na ultima consulta
+     */
+    public int EcuponsQuantidadeGet() {
+        return(li_quantidade_ecupons);
+    }
+
+    /**
+     * Conta os e-cupons validos da promocao da transacao; entradas nulas do array nao contam
+     * @param ao_transaction transacao consultada
+     * @return quantidade de e-cupons validos, zero quando nao ha promocao ou array de e-cupons
+     */
+    private int EcuponsContar(DalbeTorTransacao ao_transaction) {
+        int li_quantidade = 0;
+        if (ao_transaction == null || ao_transaction.io_promocao == null || ao_transaction.io_promocao.io_ecupons == null) {
+            return(li_quantidade);
+        }
+        for (Object lo_ecupom : ao_transaction.io_promocao.io_ecupons) {
+            if (lo_ecupom != null) {
+                li_quantidade++;
+            }
+        }
+        return(li_quantidade);
+    }
 }
